The verification-code enum lets its type and name be changed at runtime with no checks. A null value or one another constant already uses makes the type and name lookups throw or return the wrong purpose, and nothing says why. Such values should be refused with a clear message.

getEnumByType and getEnumByName both walk values() and call equals on each constant's own key: enumObj.getType().equals(type) and enumObj.getName().equals(name). They return the first match. The setters setType and setName store whatever they receive. So setType(null) on VERIFY_TYPE_REGISTER makes every later getEnumByType call throw a NullPointerException on the first constant, with no hint about the cause. A duplicate fails silently instead. If VERIFY_TYPE_LOGIN.setType(3) is called, getEnumByType(3) returns VERIFY_TYPE_LOGIN because it comes first, and getEnumByType(2) returns null. The forget-password constant can no longer be reached by type. The same applies to names through getEnumByName. The message sender compares serviceType against these type values, so a broken key most likely misroutes the message.

I want to fail where the bad value goes in, not where it is later used. Making the lookups tolerate a null key would hide the problem, and shadowed duplicates would stay. So setType and setName will reject null and reject a value held by any other constant, each with an IllegalArgumentException naming the constant involved. The duplicate check skips this, so setting a constant's current value again, such as VERIFY_TYPE_LOGIN.setType(2), still works and returns the constant. With the new checks, VERIFY_TYPE_LOGIN.setType(3) throws "verifycode type 3 is already used by VERIFY_TYPE_FORGET_PASSWORD", and setName(null) throws "verifycode name must not be null for VERIFY_TYPE_LOGIN".

Inside the enum, name() is Enum's method and does not clash with the name field or with the parameter of setName, so it can label the constant in the messages. The loop can call getType() and getName() on other constants safely, because those are non-null as long as they were only ever set through these guarded setters. The getters, the lookups, getNameList and the templates stay as they are. The sender only reads getType() and getDesc(), so it is not affected.

A test should check that setting an existing value on the same constant succeeds. It should also check that a duplicate or null type or name throws and leaves the old value in place, so getEnumByType(2) still gives VERIFY_TYPE_LOGIN afterwards.

@@ -51,7 +51,18 @@
         return type;
     }
 
+    /**
+     * Rejects a null type or one held by another constant, since getEnumByType relies on unique types.
+     */
     public VerifycodeTypeEnum setType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("verifycode type must not be null for " + name());
+        }
+        for (VerifycodeTypeEnum enumObj : VerifycodeTypeEnum.values()) {
+            if (enumObj != this && enumObj.getType().equals(type)) {
+                throw new IllegalArgumentException("verifycode type " + type + " is already used by " + enumObj.name());
+            }
+        }
         this.type = type;
         return this;
     }
@@ -60,7 +71,18 @@
         return name;
     }
 
+    /**
+     * Rejects a null name or one held by another constant, since getEnumByName relies on unique names.
+     */
     public VerifycodeTypeEnum setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("verifycode name must not be null for " + name());
+        }
+        for (VerifycodeTypeEnum enumObj : VerifycodeTypeEnum.values()) {
+            if (enumObj != this && enumObj.getName().equals(name)) {
+                throw new IllegalArgumentException("verifycode name " + name + " is already used by " + enumObj.name());
+            }
+        }
         this.name = name;
         return this;
     }
